A bottom sheet's title can only be a fixed string resource, while its body is drawn from the back stack entry it was opened with. A sheet that shows different items therefore has the same heading every time, or none at all.

Let a sheet optionally supply title text worked out from that same entry. This text should take precedence over the string resource. The resource should remain the fallback when no text is supplied or the entry is no longer available. A sheet with only such text should still get its title row. Existing sheets must look and behave as they do now.

The content of a BottomSheet is a composable that receives a NavBackStackEntry, so one sheet can draw different data each time it is opened. The title has no such input. The header reads currentSheet.value.title and passes it to stringResource, so the text is fixed per sheet, apart from the device language. A caller who wants the heading to name the item being shown has to settle for a generic string, or pass a null title and draw a heading inside the body.

The second workaround costs more than the text. shouldShowTitle starts with currentSheet.value.title != null, so a null title hides the whole title row, and a heading drawn by the body has to replace whatever else that row offers. The need is therefore twofold: the text must be able to come from the entry, and having such text must be enough to make the row visible.

I add an optional titleText to the sheet configuration and to addSheet. It is a composable function from NavBackStackEntry to String?. A plain String would be simpler, but it would be chosen when the sheet is configured, which is before anyone knows which entry will open it. Taking the entry gives the title the same input as content. Making it composable lets it read state or call stringResource with arguments, so a formatted resource works too. Changing the type of title itself is not an option, because callers already pass resource ids there.

The text has to be resolved before shouldShowTitle, since visibility depends on it. I evaluate it once in UI, from currentBackStackEntry.value.get(), and reuse the result in the header. The resource is still loaded inside the header, and only when titleText yields null, so a sheet whose title is currently hidden does not start loading its string earlier than it does today. The showTitleInExpandedStateOnly condition stays attached to shouldShowTitle, so it applies to both kinds of title.

Take a sheet with title = null whose titleText returns "Round 3" for its entry. A sheet with a null title gives shouldShowTitle = false today, so no title row appears. With the new lines hasTitle is true, the row is shown if the expanded-only condition allows it, and the text is "Round 3". Now take a sheet with a title resource and no titleText. Here titleText is null, hasTitle is true because of the resource, and the header loads that same resource, which is the result it gives now.

Null and empty text mean different things. If titleText returns null, perhaps because its data is still loading, the resource is used, and without a resource the row is hidden. If it returns an empty string, that counts as a title, so the row stays visible with blank text. The entry is held through a weak reference, so it may be gone or not yet set. In that case titleText is not called and the resource takes over. The comment above the body says that the title row is still drawn without an entry, which no longer holds for a sheet that has only titleText, so it needs correcting.

For compatibility, the new parameter defaults to null and sits just before content, which remains the last parameter, so a trailing lambda still binds to content. Calls that use named arguments are unaffected. Only a call that passes every argument by position, content included, would break. That is unlikely with this many parameters, but the calls to addSheet are still worth checking.

A Compose test should open one sheet with two entries that carry different arguments and check that the heading follows the entry. It should also check that titleText wins over a resource, that a null result falls back to the resource, and that a sheet with neither shows no title row. One more case should combine titleText with showTitleInExpandedStateOnly = true and confirm that the heading appears only once the sheet is expanded.

@@ -112,6 +112,12 @@
         val onTitleClicked: (() -> Unit)?,
         var showDivider: Boolean,
         var isDarkMode: Boolean,
+        /**
+         * Builds the title from the same entry that content receives, so one sheet can show a
+         * different title each time it is opened. It takes precedence over title, which is used
+         * whenever this is not set or returns null.
+         */
+        val titleText: (@Composable (NavBackStackEntry) -> String?)? = null,
         val content: @Composable (NavBackStackEntry) -> Unit
     )
 
@@ -141,6 +147,7 @@
             showCloseIcon: Boolean = true,
             showDivider: Boolean = false,
             isDarkMode: Boolean = true,
+            titleText: (@Composable (NavBackStackEntry) -> String?)? = null,
             content: @Composable (NavBackStackEntry) -> Unit
         ) {
             sheets.add(
@@ -160,6 +167,7 @@
                     onTitleClicked,
                     showDivider,
                     isDarkMode,
+                    titleText,
                     content
                 )
             )
@@ -357,9 +365,16 @@
         // Read from the active state, so when keyboard or sheet changes switch the active state,
         // the expanded look follows the new one.
         val isExpanded = sheetState.currentValue == ModalBottomSheetValue.Expanded
+        // Resolved here because the visibility of the title row depends on it. It is null when the
+        // sheet has no titleText, or when the back stack entry is not set or already collected.
+        val titleText = currentBackStackEntry.value.get()?.let {
+            currentSheet.value.titleText?.invoke(it)
+        }
+        // The string resource is the fallback, so either kind of title is enough.
+        val hasTitle = titleText != null || currentSheet.value.title != null
         // Example: a sheet with a title and showTitleInExpandedStateOnly = true shows the title
-        // only when isExpanded is true; a null title always hides it.
-        val shouldShowTitle = currentSheet.value.title != null
+        // only when isExpanded is true; a sheet with neither kind of title never shows it.
+        val shouldShowTitle = hasTitle
                 && (!currentSheet.value.showTitleInExpandedStateOnly
                 || isExpanded)
 
@@ -421,13 +436,11 @@
                                     )
                                 }
                             }
-                            // A null title gives empty text; otherwise the string resource is
-                            // loaded.
-                            val title = if (currentSheet.value.title == null) {
-                                ""
-                            } else {
-                                stringResource(currentSheet.value.title ?: 0)
-                            }
+                            // titleText wins over the string resource, which is loaded only when
+                            // it is needed; with neither, the text is empty.
+                            val title = titleText
+                                ?: currentSheet.value.title?.let { stringResource(it) }
+                                ?: ""
                             // leaves room for the close icon when a centered title has no back button
                             val startPadding = when {
                                 !currentSheet.value.centerTitle -> spacing_16
@@ -479,7 +492,8 @@
                         }
                     }
                     // If the back stack entry has been collected, or none was set yet, the sheet
-                    // body is skipped while the title row is still drawn.
+                    // body is skipped. titleText is not called then either, so the title row is
+                    // still drawn only for a sheet that has a title resource.
                     currentBackStackEntry.value.get()?.let {
                         currentSheet.value.content(it)
                     }
